The device snapshot always loads failed configuration states for the BGPEVPN business type only, because that type is fixed inside the failure lookup. A process that redeploys another kind of fabric business gets empty failure maps, even when failed records exist for that business. Callers should be able to choose which business type's failures are loaded. Existing callers must keep today's BGPEVPN behaviour.

The constructor normalises both device lists, records gid and fabric id, and then calls failDeviceMap. That method builds a DeviceConfigStateQueryDto for this fabric with the FAIL state. The business type is always Arrays.asList(FabricBusinessType.BGPEVPN). Its own comment says other failed business types never reach the maps. So allNewFailStateMap and allNewFailEntityMap only describe BGPEVPN failures. The redeploy process probably decides whether there is anything to do by checking allNewFailEntityMap for emptiness. A flow for any other business type would therefore always look clean, even when it has FAIL records. The type is a property of the snapshot being built, so the caller should pass it in when the snapshot is created.

I want a second constructor that takes one FabricBusinessType. The existing four-argument constructor delegates to it with BGPEVPN, so every current `new DeviceConfigInfo(processModel, old, null, null)` style call compiles and queries exactly as before. failDeviceMap gets the type as a parameter and wraps it in Arrays.asList for setFabricBusinessType. A setter would not work. The query already ran in the constructor, and the setters deliberately never recompute anything. A list of types looks tempting because the DTO accepts a list. I reject it because a device that failed in two business types would give two FAIL records with the same device id. Collectors.toMap in failDeviceMap would then throw IllegalStateException. Accepting exactly one type keeps the uniqueness assumption as strong as it is today.

A null type passed to the new constructor falls back to BGPEVPN. That way a caller forwarding an optional value cannot end up with a query that has a null business type. Nothing else moves. gid and fabricId are still assigned before failDeviceMap runs, because the DAO and the fabric filter depend on them. The removed-device list is still appended only when non-empty. Duplicate FAIL records for one device within the chosen type still abort construction as before. Several comments go stale and need mending: the class header says BGPEVPN states are loaded, and the query comment in failDeviceMap says BGPEVPN only.

Take a fabric where device A has a FAIL record for some other business type and none for BGPEVPN, with A in the new list. Today both failure maps come out empty, whatever the caller intends. With the new constructor and that other type, allNewFailStateMap holds A's record and allNewFailEntityMap holds A's entity under A's id. The four-argument constructor on the same data still gives two empty maps, exactly as now.

A test should cover three cases. First, the four-argument constructor issues its query with a business-type list containing only BGPEVPN. Second, the new constructor passes through whatever single type it receives. Third, null maps to BGPEVPN. A further check should confirm that an empty query result leaves both maps empty rather than null.

@@ -2,7 +2,8 @@
  * Holds a before-and-after snapshot of one fabric's devices and derives the device subsets a
  * configuration step needs: added, deleted, remaining, role-changed, route-reflector (RR) enabled,
  * RR-toggled and connect-interface-changed devices. The constructor normalizes both lists, records
- * gid and fabric id, and loads stored BGPEVPN configuration states marked FAIL into two maps keyed
+ * gid and fabric id, and loads stored configuration states of one business type (BGPEVPN unless the
+ * caller names another) marked FAIL into two maps keyed
  * by device id. Callers then run one scenario init method, which fills only its own fields; fields
  * no init method has touched stay null or keep earlier values. All comparisons match devices by id
  * through private list-to-id and id-to-entity helpers, so ids must be unique within each list.
@@ -169,6 +170,22 @@
      */
     public DeviceConfigInfo(FabricProcessModel processModel, List<FabricDeviceEntity> oldAllInfo,
         List<FabricDeviceEntity> newAllInfo, List<FabricDeviceEntity> removeDev)
+        throws DataAccessException {
+        this(processModel, oldAllInfo, newAllInfo, removeDev, FabricBusinessType.BGPEVPN);
+    }
+
+    /**
+     * 指定失败状态业务类型的用户配置信息构造函数.
+     *
+     * @param processModel 部署进度模型
+     * @param oldAllInfo 修改前信息
+     * @param newAllInfo 修改后信息
+     * @param removeDev 删除设备列表
+     * @param businessType 查询失败状态的业务类型，为空时使用BGPEVPN
+     * @throws DataAccessException 查询异常
+     */
+    public DeviceConfigInfo(FabricProcessModel processModel, List<FabricDeviceEntity> oldAllInfo,
+        List<FabricDeviceEntity> newAllInfo, List<FabricDeviceEntity> removeDev, FabricBusinessType businessType)
         throws DataAccessException {
         // A null list becomes a fresh empty list, so every init method can call size() and the
         // helpers on both lists without a null check.
@@ -182,7 +199,9 @@
         this.fabricId = processModel.getFabricEntity().getId();
         // Only the new list plus the explicitly removed devices are matched against failures;
         // devices present only in the old list are not unless they appear in removeDev.
-        failDeviceMap(this.allNewEntityList, removeDev);
+        // A null business type falls back to BGPEVPN, the type the four-argument constructor uses.
+        failDeviceMap(this.allNewEntityList, removeDev,
+            Objects.isNull(businessType) ? FabricBusinessType.BGPEVPN : businessType);
     }
 
     /**
@@ -297,18 +316,20 @@
      *
      * @param entityList 设备列表
      * @param rmEntityList 删除设备列表
+     * @param businessType 查询的业务类型
      * @throws DataAccessException 查询异常
      */
-    private void failDeviceMap(List<FabricDeviceEntity> entityList, List<FabricDeviceEntity> rmEntityList)
-        throws DataAccessException {
+    private void failDeviceMap(List<FabricDeviceEntity> entityList, List<FabricDeviceEntity> rmEntityList,
+        FabricBusinessType businessType) throws DataAccessException {
         // The DAO is scoped to this instance's gid and is created per call, so the constructor
         // issues one query per DeviceConfigInfo.
         FabricDeviceConfigStateDao stateDao = new FabricDeviceConfigStateDao(this.gid);
         DeviceConfigStateQueryDto inputCondition = new DeviceConfigStateQueryDto();
         inputCondition.setFabricId(this.fabricId);
-        // The query is narrowed to this fabric, the BGPEVPN business type only, and the FAIL state
-        // only; other failed business types never reach the maps.
-        inputCondition.setFabricBusinessType(Arrays.asList(FabricBusinessType.BGPEVPN));
+        // The query is narrowed to this fabric, the single given business type, and the FAIL state
+        // only; failures of other business types never reach the maps. Only one type is accepted,
+        // so a device cannot be keyed twice through failures of different types.
+        inputCondition.setFabricBusinessType(Arrays.asList(businessType));
         inputCondition.setConfigState(Arrays.asList(FabricCommonStateEnum.FAIL));
         List<FabricDeviceConfigStateEntity> configFailList = stateDao.queryDeviceServiceStates(inputCondition);
         // With no failed states both maps stay empty, not null, because they are initialized at
